When animateFadeTransition gets a previous fragment, the incoming fade is meant to start once the outgoing transition is over. Today it waits only if the exit transition has an explicit duration. With the default Fade there is no wait, so both fades overlap. A start delay on the exit transition, or durations held by the children of a TransitionSet, are ignored too. The wait should cover the full time the exit transition is expected to take. Calls without a previous fragment keep a delay of 0. Popping the incoming fragment may inherit the longer wait, which is acceptable.

The purpose of animateFadeTransition is a sequence: the previous fragment leaves, then the next one fades in. The function builds a new Fade for nextFragment and sets its startDelay to exitTransition.duration when previousFragment is present, or to 0 when it is not. The comment there gives the intended result, where a 300 ms exit produces a 300 ms start delay. That holds only when somebody has set a duration on the exit transition.

The cause is what the platform returns from Transition.duration. The getter reports the configured value, and a transition that was never configured reports -1. Its animators then run for their own default time, which is 300 ms for a standard animator. So -1 means "not set", not "takes no time", but the present expression copies it straight into startDelay. A start delay of -1 also means "not set", so the incoming fade begins immediately.

This is the ordinary case, because exitTransition defaults to a plain Fade(). Take a call that passes a nextFragment and a previousFragment and nothing else. Under the present lines, startDelay becomes -1 and the two fades run over each other for their whole length. With the new calculation, the unset duration counts as 300 ms, startDelay becomes 300, and the incoming fade starts when the outgoing one is due to end.

Two further gaps come from the same expression. The first is the exit transition's own start delay. A Fade with a start delay of 100 and a duration of 200 ends at 300 ms, yet the present code gives the incoming fade a delay of 200, so the last 100 ms overlap. Adding the delay to the duration gives 300. An unset start delay is also reported as -1, so I have to raise it to 0 before adding, or it would take a millisecond off the sum.

The second gap is TransitionSet, which is a Transition and therefore a valid argument. A set often has no duration of its own while its children do. For a sequential set holding a 200 ms and a 150 ms Fade, the set reports -1 and the incoming fade does not wait. The correct wait is 350 ms if the children run one after another, and 200 ms if they run together. I therefore need the set's ordering as well as its children.

I looked at smaller corrections. Giving the default exit Fade an explicit duration in the parameter list would repair the plain call, but a caller who passes their own unconfigured transition would still get -1. Replacing a negative value with 300 where startDelay is assigned would cover that caller, but not the start delay or the set. A private function that computes how long a transition runs handles all three cases, and the assignment stays a single expression.

For a set, I read the children and ignore the set's own duration. That is safe because TransitionSet passes a duration to its children, both when the duration is set and when a child is added later, so the children always hold the effective values. The set's start delay is added once on top, which matches how the platform applies it: to the first child in a sequential set and to every child otherwise. The calculation is recursive, so nested sets work, and an empty set counts as 0.

The result is an estimate, and I accept its limits. It assumes every child of a sequential set animates something, so a set with an idle child makes the incoming fade start later than necessary. A custom transition whose animators have their own length, or one that staggers its views through propagation, cannot be measured from these properties. For a sequential set with an explicit duration, the wait also grows from that one duration to the sum over the children, which is how long such a set can really run.

Back navigation needs a mention. A fragment without its own returnTransition uses its enterTransition when it is popped, start delay included. Callers who give the exit an explicit duration already have that wait on the way back, and a plain call will now have it too. I don't want to assign returnTransition here, because that could overwrite a value the caller has chosen. A comment above the function states the effect, so a caller who wants an immediate return can set one.

The other results stay as they are. Without a previous fragment the delay is still 0, and exitTransition is not consulted. An exit with a 300 ms duration and no start delay still gives 300, and an explicit duration of 0 still gives 0. The incoming Fade still takes only its duration from enterTransition. If that value is -1, copying it is harmless, because it leaves the new Fade on its default length.

Tests should read the start delay from nextFragment.enterTransition after the call. The main case is a plain call with a previous fragment, which should give 300, next to the same call without one, which should give 0. Further cases are a 200 ms exit delayed by 100 ms, giving 300, and the 200 and 150 ms set in both orderings, giving 350 and 200. An exit with an explicit 300 ms duration should be kept as a check that the working case does not move.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that build and commit fragment transactions. One runs a caller-supplied setup
  * only when no fragment already holds the given tag. One wires fade transitions between an
- * outgoing and an incoming fragment. One replaces or reattaches a fragment in a container, with
+ * outgoing and an incoming fragment, and holds the incoming fade back until the outgoing
+ * transition is due to end. One replaces or reattaches a fragment in a container, with
  * optional slide animations from setTransactionAnimation. The helpers that begin a transaction
  * also commit it, so the setup lambda must not commit it again.
  */
@@ -9,6 +10,7 @@
 
 import android.transition.Fade
 import android.transition.Transition
+import android.transition.TransitionSet
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -16,6 +18,9 @@
 import androidx.fragment.app.FragmentTransaction
 
 import com.vellavik.common.R
+
+// How long the platform animators run, in milliseconds, when a transition sets no duration.
+private const val DEFAULT_TRANSITION_DURATION = 300L
 
 inline fun FragmentManager.invokeFragmentTransaction(
     tag: String = "",
@@ -31,6 +36,9 @@
         }.commitAllowingStateLoss()
 }
 
+// Fades nextFragment in after previousFragment has left. An exit transition without an explicit
+// duration counts with the platform default, so a plain call does not overlap the two fades.
+// Unless nextFragment has its own returnTransition, the same wait applies when it is popped.
 fun FragmentTransaction.animateFadeTransition(
     nextFragment: Fragment,
     previousFragment: Fragment? = null,
@@ -40,12 +48,41 @@
     previousFragment?.exitTransition = exitTransition
     nextFragment.enterTransition =
         Fade().apply {
-            // The enter fade waits for the exit fade only when a previous fragment exists. For
-            // example, a 300 ms exit gives a 300 ms start delay; otherwise the delay is 0. Only
-            // the duration of enterTransition is carried over.
-            startDelay = previousFragment?.let { exitTransition.duration } ?: 0
+            // The enter fade waits for the whole exit transition only when a previous fragment
+            // exists. For example, a 200 ms exit that itself starts 100 ms late gives a 300 ms
+            // start delay; without a previous fragment the delay is 0. Only the duration of
+            // enterTransition is carried over.
+            startDelay = previousFragment?.let { exitTransition.totalRunTime() } ?: 0L
             duration = enterTransition.duration
         }
+}
+
+// Milliseconds from the start of the transition until it is due to end, with its own start delay
+// included.
+private fun Transition.totalRunTime(): Long {
+    // A start delay or duration that was never set is reported as -1.
+    val ownDelay = startDelay.coerceAtLeast(0L)
+    val ownRunTime = when {
+        this is TransitionSet -> childrenRunTime()
+        duration >= 0L -> duration
+        else -> DEFAULT_TRANSITION_DURATION
+    }
+    return ownDelay + ownRunTime
+}
+
+// A set hands its duration down to its children, so the children always hold the values that
+// count. Every child is assumed to animate something, which can make the result too long but
+// not too short.
+private fun TransitionSet.childrenRunTime(): Long {
+    val runTimes = (0 until transitionCount).mapNotNull { index ->
+        getTransitionAt(index)?.totalRunTime()
+    }
+    return if (ordering == TransitionSet.ORDERING_SEQUENTIAL) {
+        runTimes.sum()
+    } else {
+        // Children that play together end with the slowest one. An empty set takes no time.
+        runTimes.fold(0L) { longest, runTime -> maxOf(longest, runTime) }
+    }
 }
 
 fun FragmentManager.attach(
